When a user sends several chat messages in quick succession, each one appears in the chat area whenever its own answer arrives, so a slow first request puts the second message above the first and the conversation reads backwards. Show a user's sent messages in the order they were sent. Each send must still report its outcome as soon as its answer arrives, even if its line has to wait. A failed send must not hold up later ones, and an unanswered one may do so for five seconds at most; if accepted later, it appears then.

The chat area only shows a sent message once the server has accepted it. In sendMessage, onSuccess takes the event data out of the response, wraps it in a CustomAttachmentEvent and adds it to messageListController on the spot. That is a sound rule for deciding whether a line appears, but it also decides where it appears: the position is simply the moment the answer came back. Nothing in the method remembers that one call was made before another.

Each call to sendMessage makes its own request with its own ResponseCallback, and nothing stops a second call while the first is open. Requests that overlap can probably be answered in either order, since the network layer gives no sign here of queueing them. So two short messages typed quickly can swap places, and for chat that matters, because the second line often only makes sense after the first.

Take "A" sent at 0 ms and answered at 900 ms, and "B" sent at 200 ms and answered at 400 ms. Under the present lines B is added at 400 ms and A at 900 ms, so the list reads B, A. What I want is A, B: at 400 ms B's callback gets true but its line waits, and at 900 ms A's line goes in with B's directly behind it.

The obvious alternative is to send one message at a time and post the next only when the previous is answered. I don't want that. It would delay the posting itself, so other viewers would get the text later, and any text still queued when the presenter is released would have to be thrown away or sent from an object that is meant to be finished. Today the request leaves immediately, and I want to keep that. Only the display needs ordering, so only the display should wait.

The price of that choice is that the list shows the order in which the user sent the messages, not the order in which the server took them. If the server really accepts B before A, other viewers may still see B first. I accept this, because the user's own list should match what they typed.

So I keep a queue, pendingSends, with one PendingSend per call, appended before the request is made. Appending first matters: if NetworkApi ever answers from inside the call, for instance with an immediate failure, the entry is already there to be settled. An answer marks its entry as answered and stores the line, and showAnsweredSends then takes entries from the front for as long as the front one is answered. A later entry that is ready stays put until everything ahead of it is settled or has given up its place.

Not every answer produces a line. A null response, a code other than 200 and onFailure all settle the entry with a null line, and so does a 200 response without event data. The entry leaves the queue in its turn and adds nothing, so a failed first message lets the second appear right away. If A fails at 900 ms in the example above, B is shown at 900 ms, just before A's callback gets false with the reason.

The outcomes passed to the callback stay as they are: false with the generic string for a null response, false with the server's message for another code, true with null for success. They are also reported at the same moment as now. What does shift is that true can arrive before the line is in the list, whereas today the line is added first whenever there is event data. LiveRoomInfoFragment passes a SimpleCallback to sendMessage; it probably uses the result for the input box or a toast and not to look for the new line, but that should be checked.

Waiting for the front entry brings a new danger, which is that one request that stalls would hide every later message, including ones the server has accepted. That would be worse than the wrong order. So each entry is also posted to a main-thread Handler with a delay of 5000 ms, and when it runs it removes itself from the queue and lets the answered entries behind it through. Because older entries are always posted earlier, a line never waits longer than five seconds counted from the sending of the last message ahead of it.

An entry that has given up its place may still be answered. If A is answered at 7000 ms instead, B appears at 5000 ms, and at 7000 ms settle finds that A is no longer in the queue and adds its line directly, below B. The order is then wrong, as it is today, but nothing is lost and the message is still shown only after acceptance. An entry answered in time has its timer cancelled, so it cannot fire later.

Release needs two additions. The timers have to go, because each one holds a PendingSend, which as an inner class holds the presenter, and the queue has to be emptied so that waiting lines are not kept. The existing released checks in both callbacks still come first, so a late answer neither settles anything nor calls back. addSentLine keeps the null check on messageListController that the present code has around addMessage.

On threads, I rely on the answers arriving on the main thread. The present onSuccess adds to the controller directly, and the controller is built around a message list view, so this is very probably already the case. The Handler is bound to the main looper, so the queue is touched from that one thread only and needs no locking. The comment that says the returned message is shown immediately becomes untrue and has to speak of sending order instead, and the summary at the top needs the same treatment.

A test should capture the two ResponseCallback objects and answer them in reverse, checking that nothing is added after the first answer, that its callback has nevertheless got true, and that both lines then come in sending order. Further cases should cover a failed first message, a 200 response without event data at the front, the front entry passing five seconds and then being answered late, and release with a line still waiting, after which nothing is added. A single message on its own should appear as soon as it is answered, exactly as it does now.

@@ -2,13 +2,16 @@
  * Links the chat area's view to a MessageListController and to the chat send request. The
  * constructor finds the message RecyclerView and builds the controller with the user-click
  * callback. The show methods wrap room events or text into lines for the controller. sendMessage
- * posts through NetworkApi, adds the message the server returns and reports the outcome through
- * the callback. release marks the presenter released and drops the controller and activity. After
- * that, late network callbacks neither touch the list nor call the callback.
+ * posts through NetworkApi, reports each outcome through the callback as soon as it is known and
+ * adds the messages the server returns in the order they were sent. release marks the presenter
+ * released and drops the waiting lines, the controller and the activity. After that, late network
+ * callbacks neither touch the list nor call the callback.
  */
 package com.netease.mint.platform.mvp.chatarea;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,11 +28,18 @@
 import com.netease.mint.platform.nim.socketdata.business.MsgManageData;
 import com.netease.mint.platform.nim.socketdata.business.UserEnterData;
 
+import java.util.ArrayDeque;
+
 /**
  * 聊天区：显示公告、进场、关注、管理等消息，并发送聊天消息。
- * 发出的消息由服务器接收，服务器返回的这条消息随即显示在聊天区。
+ * 发出的消息由服务器接收，服务器返回的消息按发送顺序显示在聊天区。
  */
 public class ChatAreaPresenter {
+    /**
+     * How long an unanswered message may hold back the lines of messages sent after it.
+     */
+    private static final long SEND_ORDER_WAIT_MS = 5000;
+
     private Activity activity;
     private MessageListController messageListController;
     /**
@@ -37,6 +47,11 @@
      * in flight.
      */
     private boolean released;
+    /**
+     * Sent messages whose line is not settled yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    private final Handler sendOrderHandler = new Handler(Looper.getMainLooper());
 
     public ChatAreaPresenter(Activity activity, View contentView, Callback<User> userCallback) {
         this.activity = activity;
@@ -76,9 +91,15 @@
     }
 
     /**
-     * Sends the text to the room; the callback gets true, or false with the reason to show.
+     * Sends the text to the room; the callback gets true, or false with the reason to show. It is
+     * called as soon as the answer arrives, which can be before the line appears, because lines
+     * are shown in the order of sending.
      */
     public void sendMessage(final String roomId, String text, int msgType, final SimpleCallback callback) {
+        // Queued before the request starts, so that even an immediate answer finds its place.
+        final PendingSend pending = new PendingSend();
+        pendingSends.addLast(pending);
+        sendOrderHandler.postDelayed(pending, SEND_ORDER_WAIT_MS);
         NetworkApi.sendChatMessage(roomId, text, msgType, new ResponseCallback<ChatMsgResponse>() {
             @Override
             public void onSuccess(ChatMsgResponse response) {
@@ -88,17 +109,17 @@
                     return;
                 }
                 if (response == null || response.getCode() != 200) {
+                    settle(pending, null);
                     // A null response reports the generic send-failure string; any non-200 code
                     // reports the server's own message.
                     callback.onResult(false, response == null ? activity.getString(R.string.mint_send_msg_fail) : response.getMsg());
                     return;
                 }
-                // The line is added only from the event data the server returns, so a message
+                // The line is made only from the event data the server returns, so a message
                 // appears only after the server accepts it. Missing event data is still reported
                 // as success.
-                if (response.getEventData() != null && messageListController != null) {
-                    messageListController.addMessage(new CustomAttachmentEvent(response.getEventData(), CustomAttachmentType.msg_chat));
-                }
+                settle(pending, response.getEventData() == null ? null
+                        : new CustomAttachmentEvent(response.getEventData(), CustomAttachmentType.msg_chat));
                 callback.onResult(true, null);
             }
 
@@ -106,14 +127,60 @@
             public void onFailure(String message, int code) {
                 // Failures that arrive after release are dropped silently.
                 if (!released) {
+                    settle(pending, null);
                     callback.onResult(false, message);
                 }
             }
         });
     }
 
+    /**
+     * Records the answer to a sent message; line is null when there is nothing to show for it.
+     */
+    private void settle(PendingSend pending, CustomAttachmentEvent line) {
+        sendOrderHandler.removeCallbacks(pending);
+        if (!pendingSends.contains(pending)) {
+            // It gave up its place after waiting too long, so its line is shown right away.
+            addSentLine(line);
+            return;
+        }
+        pending.answered = true;
+        pending.line = line;
+        showAnsweredSends();
+    }
+
+    private void showAnsweredSends() {
+        // Stops at the first unanswered message; the lines behind it keep waiting.
+        while (!pendingSends.isEmpty() && pendingSends.peekFirst().answered) {
+            addSentLine(pendingSends.removeFirst().line);
+        }
+    }
+
+    private void addSentLine(CustomAttachmentEvent line) {
+        if (line != null && messageListController != null) {
+            messageListController.addMessage(line);
+        }
+    }
+
+    /**
+     * The place of one sent message in the list. It runs when the answer takes too long, and then
+     * gives up the place so that the lines behind it can be shown.
+     */
+    private class PendingSend implements Runnable {
+        private boolean answered;
+        private CustomAttachmentEvent line;
+
+        @Override
+        public void run() {
+            pendingSends.remove(this);
+            showAnsweredSends();
+        }
+    }
+
     public void release() {
         released = true;
+        sendOrderHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
         if (messageListController != null) {
             // The lines are cleared before the controller is dropped, so the adapter empties the
             // visible list.
